When someone hides or unhides a channel from the movie details screen, the screen that opened it is never told, so its list can go on showing the old state. Once the state has been switched, closing details should return RESULT_OK with the item's JSON under "data" and its new state as a boolean under "channel_hidden". Hiding, unhiding and the on-screen update should work as they do now.

The branch that handles the hide toggle does two things: it calls `setChannelHidden` on the view model and runs a `MovieDetailsUiUpdate` on the main thread. Both effects stay inside the details activity and its view model, and nothing here sets an activity result. A screen that starts details for a result therefore learns nothing from this branch about the switch, and probably gets the default `RESULT_CANCELED`, as if nothing had happened.

The present code also makes the state easy to misreport. The local `hidden` holds the incoming value, but when it is false the code calls `setChannelHidden` with true, so the name says the opposite of what is about to happen. Putting `hidden` into the result as it stands would send the inverted state. I prefer one value, `hide`, which is the negation of `p1`, and I use it for the view model call, the update number and the result. The two existing arms differ only in that flag and in the 0 or 1, so they collapse into one path, and the three outputs cannot drift apart.

An activity result suits this better than an extra callback on the constructor. The interested party is another activity, which cannot hand a lambda to this one, and `MovieDetailsCallback(activity, 6)`, as the click listener builds it, needs no change. The result carries back the same "data" string that came in with the intent, so the opener can match the item without a new identifier. Since the branch can run on the IO dispatcher, I set the result through `runOnUiThread`, after the UI update has been handed over in the same way.

Take an incoming false. Today it gives `setChannelHidden(item, true)` and update 0, with no result. With the new lines it gives the same call and the same update, plus `RESULT_OK` with "channel_hidden" set to true. An incoming true still gives `setChannelHidden(item, false)` and update 1, and now also returns "channel_hidden" as false. If the user toggles twice before leaving, the second result replaces the first, so the opener sees the final state. If the user never toggles, this branch sets nothing. When the "data" extra is missing, `fromJson` still receives null as it does now, and the result holds a null "data".

A test should pin down both directions, checking the flag passed to the view model against "channel_hidden", and also a hide followed by an unhide, where the last state must win. Two things still have to be checked elsewhere: whether the activity sets a result of its own that this one would overwrite, and whether the opening screen starts details for a result. If it uses a plain start, the result is simply ignored until that screen is adapted.

@@ -7,6 +7,7 @@
  */
 package app.movie.details
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.BaseMovieDetailsBinding
@@ -96,25 +97,19 @@
         // dispatcher; runOnUiThread brings the UI update back to the main thread. False calls
         // setChannelHidden(true) with update 0, and true calls setChannelHidden(false) with update
         // 1.
-        val hidden = p1 as Boolean
-        if (!hidden) {
-          activity.viewModel.setChannelHidden(
-            Gson().fromJson(
-              activity.getIntent().getStringExtra("data"),
-              LiveItem::class.java
-            ),
-            true
+        val hide = !(p1 as Boolean)
+        val data = activity.getIntent().getStringExtra("data")
+        activity.viewModel.setChannelHidden(Gson().fromJson(data, LiveItem::class.java), hide)
+        activity.runOnUiThread(MovieDetailsUiUpdate(activity, if (hide) 0 else 1))
+        // Tells the screen that opened the details which state the item ended up in. A later toggle
+        // replaces the result of an earlier one.
+        activity.runOnUiThread {
+          activity.setResult(
+            Activity.RESULT_OK,
+            Intent()
+              .putExtra("data", data)
+              .putExtra("channel_hidden", hide)
           )
-          activity.runOnUiThread(MovieDetailsUiUpdate(activity, 0))
-        } else {
-          activity.viewModel.setChannelHidden(
-            Gson().fromJson(
-              activity.getIntent().getStringExtra("data"),
-              LiveItem::class.java
-            ),
-            false
-          )
-          activity.runOnUiThread(MovieDetailsUiUpdate(activity, 1))
         }
       }
     }
